A JSON array that holds several plain values can't be read as a whole. The scalar accessors on the array node work only when it has exactly one element, so a list of coordinates, ids, flags or names forces each caller to write its own loop and convert element by element. We want to ask the array node for all its values at once, in order, as a plain Java array of float, boolean, double, long, int or String. It should work for any size, including empty. The existing single-value accessors must keep behaving exactly as they do now.

The array node is backed by an ArrayList of JsonItem, and its typed reading goes through one narrow door. Each of asFloat, asBoolean, asDouble, asLong, asInt and asString calls getSingleElement and then the accessor of the same name on what comes back. The class comment states the rule: these work only when the array has exactly one element, and any other size goes to Logger2.fail. That makes sense for a value that happens to be wrapped in an array, but it says nothing useful about an array that is really a list.

A list of plain values is the most ordinary thing a JSON array holds. Today the node offers no typed way to read one. A caller who wants three ints has to size an int array, walk the elements, call asInt on each and store the result. None of that is hard, but it is the same handful of lines wherever it is needed, and it belongs with the node that owns the elements and already knows their count.

So I want one whole-array reader for each scalar type worth having: toFloatArray, toBooleanArray, toDoubleArray, toLongArray, toIntArray and toStringArray. Each allocates a result of the element count, goes through the indices from zero, and fills every slot with the matching accessor of the element at that index. I place each one directly after the scalar accessor it corresponds to, so the single-value and whole-array forms of a type are read together and the difference between them is plain.

Take an array holding the numbers 1, 2 and 3. Calling asInt on it now goes through getSingleElement, and since the size is 3 rather than 1, the call ends up in Logger2.fail. That stays so. With the new method, toIntArray allocates an int array of length 3, calls asInt on each element in turn and returns 1, 2, 3. For an array holding only 7, asInt still gives 7, and toIntArray gives an array of length 1 containing 7.

An empty array is the other interesting size. The scalar accessors treat it as a failure, because zero is not one. For the new readers it is a perfectly good list with nothing in it: the allocation has length 0, the loop body never runs, and the caller receives an empty array. I don't want null there, because every caller would then need a check before its loop. The doc comment on each method says what an empty array gives, since that is precisely where the two families differ.

One alternative is to loosen the scalar accessors, for instance by letting asInt return the first element of a longer array. I reject that. It would turn a reported mistake into a silently wrong value, and code that relies on the present strictness would change behaviour without notice. The accessors keep their bodies as they are, and the new ability comes only under new names that no current caller uses.

Another alternative is a single generic reader that takes a conversion function and returns a list. It would be shorter here, but it boxes every number and flag, and the caller would often have to unbox into a primitive array afterwards. Java has no way to write one loop over int, long, float, double and boolean arrays without boxing, so six small, nearly identical loops are the honest cost. They are simple enough that the repetition carries little risk beyond a mismatched accessor, which a test can catch.

I leave out a Number variant on purpose. asNumber is there for the single value, but somebody reading a whole list of numbers normally wants a primitive type, and the four numeric readers cover that. If a need for the unconverted Number objects turns up, a seventh method fits the same pattern. Adding it now would only widen the class without an evident use.

Conversion rules stay with the elements. The new methods neither inspect an element's kind nor catch anything, so whatever an element's own accessor does with a value that doesn't fit, the whole call does too. If the second element of three throws from asInt, no partial result is returned. Nested arrays follow from the same rule: for an outer array holding the two arrays [4] and [5], toIntArray asks each inner array for asInt, each of those has one element, and the result is 4, 5. An inner array of two elements goes to Logger2.fail just as it does when asked directly.

JSON null deserves a thought. The class comment says that add and addString turn null into NullJson.INSTANCE, so the list holds no Java null and calling an accessor on each element is safe from that side. What NullJson itself answers to asInt or asString still has to be checked, but it is the same answer a caller's own loop gets today. I don't invent a substitute such as 0 or an empty string, because that would hide missing data and disagree with the element's own accessor.

The result is always a freshly allocated array, so a caller may sort or overwrite it without touching the node, and later additions to the node don't show up in an array handed out earlier. The class comment has to mention the new readers too, because its account of typed reading would otherwise stop at the exactly-one rule and leave a reader thinking that larger arrays can't be read this way. JsonItem probably declares nothing under these names, but a compile will settle that.

Tests should pin down each of the six methods with at least two distinct values, so that order and the choice of accessor are both checked; a fractional value for float and double, and a long beyond the int range, make a mix-up visible. Beyond that I would cover the empty array giving length 0, the single-element array agreeing with its scalar accessor, and the nested [4], [5] case. One more test should hold asInt on a three-element array to its present failure, so that the strict rule remains guarded beside the new readers.

@@ -2,7 +2,9 @@
  * JSON array node backed by an ArrayList of JsonItem elements. add and addString turn null into
  * NullJson.INSTANCE, so the list never holds null. copy builds a deep copy by copying each
  * element. The scalar accessors work only when the array has exactly one element and delegate to
- * it; any other size goes to Logger2.fail. Equality and hash code follow the element list.
+ * it; any other size goes to Logger2.fail. The whole-array readers (toIntArray and the like) take
+ * any size and apply the matching accessor of each element in order. Equality and hash code follow
+ * the element list.
  */
 package unnamed;
 
@@ -83,9 +85,33 @@
         return this.getSingleElement().asFloat();
     }
 
+    /**
+     * Reads every element with its own asFloat, in order; an empty array gives length 0.
+     */
+    public final float[] toFloatArray() {
+        float[] values = new float[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asFloat();
+        }
+
+        return values;
+    }
+
     @Override
     public boolean asBoolean() {
         return this.getSingleElement().asBoolean();
+    }
+
+    /**
+     * Reads every element with its own asBoolean, in order; an empty array gives length 0.
+     */
+    public final boolean[] toBooleanArray() {
+        boolean[] values = new boolean[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asBoolean();
+        }
+
+        return values;
     }
 
     public final int size() {
@@ -97,14 +123,50 @@
         return this.getSingleElement().asDouble();
     }
 
+    /**
+     * Reads every element with its own asDouble, in order; an empty array gives length 0.
+     */
+    public final double[] toDoubleArray() {
+        double[] values = new double[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asDouble();
+        }
+
+        return values;
+    }
+
     @Override
     public long asLong() {
         return this.getSingleElement().asLong();
     }
 
+    /**
+     * Reads every element with its own asLong, in order; an empty array gives length 0.
+     */
+    public final long[] toLongArray() {
+        long[] values = new long[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asLong();
+        }
+
+        return values;
+    }
+
     @Override
     public int asInt() {
         return this.getSingleElement().asInt();
+    }
+
+    /**
+     * Reads every element with its own asInt, in order; an empty array gives length 0.
+     */
+    public final int[] toIntArray() {
+        int[] values = new int[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asInt();
+        }
+
+        return values;
     }
 
     @Override
@@ -116,4 +178,16 @@
     public String asString() {
         return this.getSingleElement().asString();
     }
+
+    /**
+     * Reads every element with its own asString, in order; an empty array gives length 0.
+     */
+    public final String[] toStringArray() {
+        String[] values = new String[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.elements.get(i).asString();
+        }
+
+        return values;
+    }
 }
